Each tab keeps its own stack of screens, but the tab manager can only push and replace. Nothing lets the app step back within a tab, so the system back button cannot return from a detail screen to the screen beneath it in the same tab. There is also no single "back to this tab's first screen" step short of rebuilding the tab's root. We need back navigation inside the current tab that never drops a tab's root screen and clearly reports when there is nothing left to pop. The app should also be told whenever the current tab's depth changes, so it can update back affordances.

The manager holds one `Stack<Fragment>` per tab and shows one fragment at a time in the container. `pushFragmentImpl` detaches `mCurrentFragment`, gives the new fragment a fresh tag and places it with `replace`, then pushes it onto the current stack. `replaceFragmentImpl` pops the top entry, detaches the old fragment and pushes the replacement. `clearStackAndNewInstance` removes every fragment in the current stack and pushes a new root. Nothing ever makes the stack one shorter while still showing what lies beneath. As a result the stacks never shrink except when a tab is cleared and given a new root. A back press in a tab that has pushed a detail screen has no way to return to the list under it, and the activity would probably have to finish or switch tabs instead.

What I want is a pop that works on the current tab only, as push and replace already do. It should remove the top fragment and show the entry beneath. The root should never be popped, because an empty stack is the state that makes `selectTab` rebuild the root and `getCurrentFragment` return null. A pop that emptied the stack would leave the container blank until the next tab selection. So a pop on a stack of one or zero entries returns false and changes nothing. The caller can use that false to let the back press fall through to the activity.

I also want "pop to root". A tab can then return to its first screen without `clearStackAndNewInstance`, which throws the root away and asks the module for a brand new one. Both operations reduce the stack to a target size, so I write one private helper that pops down to `targetSize` entries in a single transaction. `popFragment` asks for the current size minus one and `popToRootFragment` asks for 1. A target below 1, or a stack already at or below the target, returns false. For an empty stack, `popFragment` asks for −1 and is refused by the same check. No separate branch is needed.

Popped fragments should be removed, not detached. `clearStackAndNewInstance` already uses `transaction.remove` for fragments it drops, and that is the right model here. A popped fragment is gone from the navigation history, so keeping it detached in the FragmentManager would only hold memory. It would also keep it alive across a restore with no stack entry pointing at it. Since `onSaveInstanceState` writes tags only from the stacks, a removed fragment's tag is not saved again, and the saved state stays consistent with what the manager holds.

To show the new top I copy the shape `selectTab` uses for an existing fragment. It looks the top up with `findFragmentByTag(stack.peek().getTag())`, attaches it if found, then calls `replace(mTabContainerResId, fragment, null)` on the stack's own instance. The null tag matters, because the fragment already has a tag and must keep it. Passing a new one would clash with the tag the FragmentManager holds. After the commit I repeat the same `commitNowAllowingStateLoss` and `isDestroyed` check before `executePendingTransactions`, so pop behaves like push and replace when state has already been saved or the activity is going away.

Within one transaction the removes come before the replace. The replace only removes whatever is still added to the container, so it never touches the just-removed fragment a second time. I do not detach `mCurrentFragment` separately. After any push, replace or tab selection it is the top of the current stack, which is exactly the entry being removed. Removing it is stronger than detaching it.

An example under the present lines: the current tab's stack is [A, B, C] with C shown. Nothing pops it. The only choices are to push more, replace C, or clear the tab and get a new root. With the new lines, `popFragment` removes C, attaches and shows B, and leaves [A, B] with `mCurrentFragment` set to B. `popToRootFragment` on the same [A, B, C] removes C and B in one transaction and leaves [A] showing A. Calling either on [A] returns false, and neither the stack nor the container changes.

For callers I add two small queries. `canPopFragment` is true when the current stack holds more than one entry. `getCurrentStackSize` returns the plain size. An activity can decide whether to show an up arrow without attempting a pop. Both read `getCurrentStack()`, so they follow `mCurrentTabPosition` like the rest of the class.

The second half of the request is being told when depth changes. `TabSelectedListener` fires only from `selectTab`, and its comment says it does not fire for pushes or replaces. I add a separate `BackStackChangedListener` rather than overloading the existing one. Folding stack changes into `onTabSelected` would change what current listeners receive, and the activity probably uses that callback for tab-level work. The new callback takes the current `TabModule` and the new stack size. It is called from push, replace and pop, each after `mCurrentFragment` is updated, which matches the ordering `selectTab` follows for its own listener. `clearStackAndNewInstance` reaches it once, through its final `pushFragmentImpl`, with size 1. The intermediate emptied state is never reported. The comment on `TabSelectedListener` now also names pops among the things it does not cover, and the class header says that pop, like push and replace, works only on the current tab.

I deliberately do not notify from `selectTab`, even when it creates a tab's root. Switching tabs is already reported, and the listener would otherwise fire twice for one user action. I write that into the new interface's comment so nobody expects it. An empty early return in `clearStackAndNewInstance` also produces no notification, which is correct because nothing changed.

Nothing existing changes for today's callers. The constructor, `selectTab`, `onSaveInstanceState` and `clearStackAndNewInstance` keep their signatures and results. The activity's construction, its item-selected hook and its clear call compile unchanged. The screen test's `assertFalse(manager.selectTab(position))` and the constructor call with fewer modules are untouched. The listener defaults to null, so push and replace behave exactly as before until someone registers one. The saved bundle keys and the `StackFragmentTags` layout are unchanged. A pop before saving just means fewer tags in the list.

One edge is restore. `restoreInstanceState` refills stacks from tags and skips ones the manager cannot resolve. Popping after a restore therefore works on real instances, and the attach lookup finds the same fragment. If the saved current tag resolved to null, `mCurrentFragment` is null, but pop does not depend on it. It removes by stack entry and shows the stack's new top.

Tests should pin down these cases. On [A, B, C], `popFragment` leaves size 2 with B as `getCurrentFragment()`, and C no longer found by its tag. `popToRootFragment` leaves size 1 with the original root instance, not a new one from `getRootFragment`. Both return false on a one-entry stack and on an empty one. The listener receives (module, 2) after a pop from three and (module, 1) after `clearStackAndNewInstance`, and is never called by `selectTab`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one back stack of fragments per bottom-navigation tab and shows one fragment at a time in
  * a single container. Selecting a tab detaches the shown fragment and attaches the top of that
- * tab's stack, creating the tab's root fragment when the stack is empty. Push and replace work
- * only on the current tab's stack. A tab module can veto selection or open a URI in Custom Tabs
+ * tab's stack, creating the tab's root fragment when the stack is empty. Push, replace and pop
+ * work only on the current tab's stack. Popping removes fragments from the FragmentManager and
+ * shows the entry beneath them, but never pops a tab's root. A tab module can veto selection or
+ * open a URI in Custom Tabs
  * instead. Each added fragment gets a tag built from its class name and a running counter, and the
  * stacks are saved as tag lists so restoreInstanceState can refill them from the FragmentManager.
  */
@@ -38,10 +40,20 @@
 
     /**
      * Called only after selectTab has committed a change, with the newly selected module. It is
-     * not called for vetoed selections, Custom Tabs launches, pushes or replaces.
+     * not called for vetoed selections, Custom Tabs launches, pushes, replaces or pops.
      */
     public interface TabSelectedListener {
         void onTabSelected(TabModule tabModule);
+    }
+
+    /**
+     * Called after a push, replace or pop has changed the current tab's stack, with the current
+     * module and the stack's new size. clearStackAndNewInstance reports once, through its final
+     * push, with a size of 1. It is not called by selectTab, not even when selectTab creates a
+     * tab's root, because TabSelectedListener already covers tab switches.
+     */
+    public interface BackStackChangedListener {
+        void onBackStackChanged(TabModule tabModule, int stackSize);
     }
 
     ResourceUtils mResourceUtils = ResourceUtils.INSTANCE;
@@ -90,6 +102,7 @@
     private Fragment mCurrentFragment;
     private TabFragmentClickListener mTabFragmentClickListener;
     private TabSelectedListener mTabSelectedListener;
+    private BackStackChangedListener mBackStackChangedListener;
 
     // endregion
 
@@ -262,6 +275,34 @@
         replaceFragmentImpl(fragment);
     }
 
+    /**
+     * Pops the top fragment of the current tab's stack and shows the one beneath it. The tab's
+     * root is never popped, so this returns false for a stack of one entry or none, which lets a
+     * back press fall through to the activity.
+     */
+    public boolean popFragment() {
+        return popFragmentsTo(getCurrentStack().size() - 1);
+    }
+
+    /**
+     * Pops everything above the current tab's root and shows the root again. The root keeps its
+     * instance, unlike clearStackAndNewInstance. Returns false when the root is already shown or
+     * the stack is empty.
+     */
+    public boolean popToRootFragment() {
+        return popFragmentsTo(1);
+    }
+
+    // 現在のタブで戻れる画面があるかどうか
+    public boolean canPopFragment() {
+        return getCurrentStack().size() > 1;
+    }
+
+    // 現在のタブのスタック数
+    public int getCurrentStackSize() {
+        return getCurrentStack().size();
+    }
+
     public Fragment getCurrentFragment() {
         // Returns null when the current tab's stack is empty, for example before any selection or
         // after a restore with no saved tags.
@@ -290,6 +331,8 @@
             transaction.commitNowAllowingStateLoss();
             stack.clear();
 
+            // The push reports the new stack size of 1 to the back stack listener. The emptied
+            // state in between is not reported.
             pushFragmentImpl(createFragmentInstance(position));
         }
     }
@@ -318,6 +361,10 @@
 
     public void setTabSelectedListener(@Nullable TabSelectedListener listener) {
         mTabSelectedListener = listener;
+    }
+
+    public void setBackStackChangedListener(@Nullable BackStackChangedListener listener) {
+        mBackStackChangedListener = listener;
     }
 
     public TabModule getCurrentTabModule() {
@@ -375,6 +422,7 @@
         // The fragment is pushed only after the transaction has committed.
         stack.push(fragment);
         mCurrentFragment = fragment;
+        notifyBackStackChanged();
     }
 
     /**
@@ -406,6 +454,52 @@
         // 履歴を追加し直す
         stack.push(replaceFragment);
         mCurrentFragment = replaceFragment;
+        notifyBackStackChanged();
+    }
+
+    /**
+     * Pops the current tab's stack down to targetSize entries in one transaction. Each popped
+     * fragment is removed from the FragmentManager rather than detached, so its tag is not saved
+     * again. The new top is attached and placed in the container the same way selectTab shows an
+     * existing fragment. [A, B, C] popped to 1 becomes [A] with A shown. Nothing changes and false
+     * is returned when targetSize is below 1 or the stack holds no more than targetSize entries.
+     */
+    private boolean popFragmentsTo(int targetSize) {
+        Stack<Fragment> stack = getCurrentStack();
+        if (targetSize < 1 || stack.size() <= targetSize) {
+            return false;
+        }
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        while (stack.size() > targetSize) {
+            // 履歴を消してFragmentManagerからも外す
+            Fragment popped = stack.pop();
+            transaction.remove(popped);
+        }
+
+        // スタックのトップをattachする
+        Fragment fragment = stack.peek();
+        Fragment attached = mFragmentManager.findFragmentByTag(fragment.getTag());
+        if (attached != null) {
+            transaction.attach(attached);
+        }
+        // The fragment already has a tag, so null keeps it instead of giving it a new one.
+        transaction.replace(mTabContainerResId, fragment, null).commitNowAllowingStateLoss();
+        if (!mFragmentManager.isDestroyed()) {
+            mFragmentManager.executePendingTransactions();
+        }
+
+        mCurrentFragment = fragment;
+        notifyBackStackChanged();
+        return true;
+    }
+
+    // The listener is told after mCurrentFragment is updated, so it sees the finished change.
+    private void notifyBackStackChanged() {
+        BackStackChangedListener listener = mBackStackChangedListener;
+        if (listener != null) {
+            listener.onBackStackChanged(mTabFragmentClasses.get(mCurrentTabPosition), getCurrentStack().size());
+        }
     }
 
     // 現在選択しているタブのスタックを取得する
